The wallet transactions listing can only be paged with limit and offset. A screen that shows one kind of transaction has to download every page and filter on the device, even though the same endpoint already takes a trans_type parameter for detail lookups. Callers should be able to request a page of transactions of a single type. Leaving the type out should still return the unfiltered listing.

Two methods hit the transactions path today. getTransactions sends limit and offset and returns a page of everything. getTransactionDetail sends trans_type and serial_no to pick out one entry. There is no way to ask for a page restricted to one type, so a filtered history view has to pull pages with getTransactions and drop unwanted entries on the client. That wastes traffic, and it makes paging awkward: a page of 20 may hold only a few matching rows, and the offset then no longer lines up with what the user sees.

The server already knows the trans_type parameter on this path, because getTransactionDetail sends it. So the natural fix is a third declaration on the same URL that sends limit, offset and trans_type together. I still have to confirm that the server honours trans_type together with limit and offset, not only together with serial_no. That is probably the case, since it is a single listing endpoint, but it needs checking against the service.

I considered a @QueryMap method so callers can pass any mix of parameters. That hides the contract and invites typos in parameter names. I also considered changing getTransactions itself, but it is an existing signature other code may call, so it stays exactly as it is. A new, distinctly named method, getTransactionsByType, is clearer than an overload of getTransactions. With an overload, an extra String argument would silently change which request goes out.

Retrofit leaves out a @Query parameter whose value is null. A null transType therefore just drops trans_type from the URL, and the call matches getTransactions with the same limit and offset. I will document that in the method's comment so callers can use one method for both the "all" tab and the filtered tabs. The doc comment on getTransactionDetail says it shares its path with getTransactions. It stays correct, but it should also mention the new sibling so the three are read together. The header comment's list of what the interface covers should mention filtered transactions as well. No imports are needed, because GET, Query, Observable and List are already used.

For an example, getTransactions(20, 0) requests .../wallet/transactions?limit=20&offset=0 and returns every type. getTransactionsByType(20, 0, "A") requests .../wallet/transactions?limit=20&offset=0&trans_type=A and should return only type A entries. getTransactionsByType(20, 0, null) produces the same URL as getTransactions(20, 0). A test using MockWebServer should pin down the recorded request paths for these three calls. It should check the parameter names and that a null type leaves no trans_type key behind, not even an empty one.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for the wallet service: deposits, card info, transactions, profile updates
- * and QR code payment, each with an absolute URL. The QR calls share one integer continue id
+ * Retrofit endpoints for the wallet service: deposits, card info, transactions (all types or a
+ * single type, page by page), profile updates and QR code payment, each with an absolute URL.
+ * The QR calls share one integer continue id
  * across result polling, scan-to-pay and confirmation bodies. Methods returning Response keep the
  * HTTP status and headers visible to the caller.
  */
@@ -40,8 +41,20 @@
     Observable<List<Object>> getTransactions(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
-     * Same path as getTransactions; only the query parameters differ, trans_type and serial_no in
-     * place of limit and offset.
+     * Pages through the same transactions listing as getTransactions, narrowed to one transaction
+     * type. The trans_type value is the same one getTransactionDetail sends.
+     * <p>
+     * Passing null for transType leaves the trans_type parameter out of the request entirely, so
+     * the call then behaves exactly like getTransactions with the same limit and offset. This lets
+     * a caller use one method for both the unfiltered and the per-type listing.
+     */
+    @GET("https://payment.service.example/api/v1.0/wallet/transactions")
+    Observable<List<Object>> getTransactionsByType(@Query("limit") int limit,
+            @Query("offset") int offset, @Query("trans_type") String transType);
+
+    /**
+     * Same path as getTransactions and getTransactionsByType; only the query parameters differ,
+     * trans_type and serial_no in place of limit and offset, to look up a single entry.
      */
     @GET("https://payment.service.example/api/v1.0/wallet/transactions")
     Observable<List<Object>> getTransactionDetail(@Query("trans_type") String transType,
